When loading is started again before the previous job has finished, the loader misbehaves. Every job thread reads the shared job number only when it begins, so an earlier thread can end up running the later job while the earlier job never runs. Whichever job finishes first clears the running flag while the other is still loading, so the game can move on with half-loaded data. Separately, an error such as running out of memory leaves the flag set for ever, and the loading screen never ends. Each started job should run exactly what it was asked to, and the flag should clear only when every job is done, however each one ends.

Today startLoad writes the requested job number into the static targetState, sets the static running flag and starts a thread on this. run reads targetState at the moment the thread gets scheduled and switches on it. When the thread body finishes, or when it throws an Exception, it assigns false to running. The comment in startLoad already warns that a second call before the first job begins can change which job that thread runs. Nothing in the code prevents this.

Take two calls in quick succession, startLoad(2) followed by startLoad(4), with the first thread not yet scheduled when the second call lands. Both threads read targetState as 4. The stage is loaded twice, concurrently, and the menu and interface images for job 2 are never loaded. Even when each thread does read its own number, the one that finishes first sets running to false while the other is still in the middle of loading. The game polls `!ResourceLoader.running` and then calls enterState(ResourceLoader.targetState). It can therefore enter state 4 while Actor, Role or Bullet data is still being filled in on another thread.

The second hole is the exit path. Only Exception is caught. Job 4 loads many images and calls System.gc() repeatedly because memory is tight, so an OutOfMemoryError is a realistic failure. An Error passes the catch, running stays true, and the loading bar waits for ever. That is the same stuck state the existing comment in the catch block is meant to prevent.

One fix would be to have startLoad refuse to start while running is true. I prefer not to do that. The callers rely on targetState being the latest request, since they pass it straight into enterState, and silently dropping a request would change what the game ends up in. Some call sites probably check running before starting a load, but not necessarily all of them. Refusing would also make startLoad report failure somehow, which changes its contract. Letting overlapping jobs both run, each with its own number, keeps every request honoured and leaves targetState meaning what it means now.

So each job gets its own instance. startLoad creates a fresh ResourceLoader, stores the stage in a private instance field job before the thread starts, and starts the thread on that instance. run switches on this.job instead of the static, so a later write to targetState cannot reach a thread that has already been handed its number. The instance startLoad is called on is never the thread's runnable. That does not matter, because the callers create a new ResourceLoader for each call and keep no reference to it.

For the flag I keep a private static count of jobs started and not yet finished. startLoad sets targetState, increments the count and sets running to true, all inside one synchronized block on the class. A small private helper, finishJob, decrements the count under the same lock and sets running to whether any jobs remain. With the lock, an increment from a new startLoad cannot interleave with the last finishing thread in a way that leaves running false while a job is live. running stays volatile, so pollers still see the change without taking the lock.

finishJob is called from a finally block around the whole body of run. That replaces both the plain assignment after the switch and the one inside the catch. The catch still prints the stack trace for an Exception and swallows it, as before. An Error now also ends the job and clears the flag once nothing else is loading. The Error itself still propagates out of run and ends the thread, which is the right outcome for it. The helper only decrements when the count is above zero, so a stray direct call to run on an instance never started through startLoad cannot push the count negative. Such a call would run job 0, which loads nothing. Today it would run whatever targetState holds. Probably nothing calls run directly, since the game only goes through startLoad.

Examples under the new lines. startLoad(2) then startLoad(4): the first thread runs the menu images and the second runs the stage. The count goes 1, 2, then back to 0 as they finish, and running is true until both are done. targetState ends as 4, so the caller enters state 4 after everything is loaded. A single startLoad(4) whose Role.loadImages throws OutOfMemoryError: the count drops from 1 to 0 in finally and running becomes false, where today it would stay true. A single startLoad with a number other than 2 or 4 loads nothing and clears running, exactly as now.

Comments need mending. The class comment describes a single job and clearing "also after an exception", and must now describe overlapping jobs and errors. The comment on targetState should say that threads no longer read it. The comment in startLoad about a second call changing the job is no longer true. The "only clears running" remark at the switch becomes "only ends the job", and the catch-block comment moves to the finally.

A test should pin down a few things. After two back-to-back startLoad calls with a job number that loads nothing, running eventually becomes false and targetState equals the second number. running must not read false while a counted job is still pending. The existing assertion that running is false after a load still holds, because it only depends on every started job having finished.

@@ -1,7 +1,8 @@
 /**
  * Runs one resource-loading job on a new thread and reports its end through running. startLoad
- * stores the job number and sets running before starting the thread, so a polling caller sees true
- * until the job ends; run clears it when the job finishes, also after an exception. Job 2 loads
+ * hands the job number to the new thread and sets running before starting it, so a polling caller
+ * sees true until the job ends. When calls overlap, each thread runs its own job and running stays
+ * true until the last one finishes, also after an exception or error. Job 2 loads
  * menu and interface images, job 4 loads a stage in one of two orders depending on whether a demo
  * is running.
  */
@@ -10,20 +11,47 @@
      * Volatile because the loader thread clears it while another thread polls it.
      */
     public static volatile boolean running;
+    /**
+     * The job number of the most recent startLoad call. Job threads do not read it; each runs the
+     * number it was started with.
+     */
     public static byte targetState;
+    /**
+     * Jobs started and not yet finished. Changed only while holding the class lock, so running
+     * stays true until the last of several overlapping jobs ends.
+     */
+    private static int activeJobs;
+    /**
+     * The job number this instance runs, fixed by startLoad before its thread starts.
+     */
+    private byte job;
 
     public final void startLoad(byte stage) {
-        ResourceLoader.targetState = stage;
-        ResourceLoader.running = true;
-        // Each call starts a new thread that reads the static targetState, so a second call before
-        // the first job begins can change which job that thread runs.
-        new Thread(this).start();
+        // Each call runs on its own instance, so a second call before the first job begins no
+        // longer changes which job the first thread runs.
+        ResourceLoader loader = new ResourceLoader();
+        loader.job = stage;
+        synchronized (ResourceLoader.class) {
+            ResourceLoader.targetState = stage;
+            ResourceLoader.activeJobs++;
+            ResourceLoader.running = true;
+        }
+        new Thread(loader).start();
+    }
+
+    private static void finishJob() {
+        synchronized (ResourceLoader.class) {
+            if (ResourceLoader.activeJobs > 0) {
+                ResourceLoader.activeJobs--;
+            }
+            ResourceLoader.running = ResourceLoader.activeJobs > 0;
+        }
     }
 
     public final void run() {
         try {
-            // Any other job number loads nothing and only clears running.
-            switch (ResourceLoader.targetState) {
+            // Any other job number loads nothing and only ends the job.
+            switch (this.job) {
                 case 2: {
                     try {
                         GameCanvas.loadMenuImages();
@@ -99,12 +127,14 @@
                     break;
                 }
             }
-            ResourceLoader.running = false;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // A failed stage 4 step still ends the load, so the loading bar does not wait for ever.
-            ResourceLoader.running = false;
+        }
+        finally {
+            // A failed stage 4 step, or an error such as running out of memory, still ends the
+            // job, so the loading bar does not wait for ever.
+            ResourceLoader.finishJob();
         }
     }
 }
